While a progress dialog is up, the user can close it with back, and the screen never learns of it. The work carries on behind a page that looks idle, and a later message brings the dialog back. A screen has no way to react, nor to keep the dialog up during work that must not be walked away from. Let a screen be told when the user cancels the progress and which message was showing, and let it forbid cancelling, even while the dialog is already visible. This must also cover progress started by presenters. Screens that ask for neither keep today's behaviour.

The present showProgress takes whatever dialog is held in progressDialog, or creates a ProgressDialog, sets the message and shows it if it is not already showing. It never touches the dialog's cancel settings. A platform dialog is cancelable unless told otherwise, so back closes it, and depending on the theme a touch outside does too. No cancel listener is set, so the activity gets no signal. The field still holds the closed dialog, and the next showProgress puts it up again.

That leaves two gaps. A screen that loads something optional would like to stop waiting, or leave, when the user gives up, but it cannot tell a cancelled dialog from one that is still up. A screen that is submitting something would rather not have the dialog closed at all, because the user then faces an active page while the request is in flight. The dialog is private to the base class, so a subclass cannot arrange either of these for itself.

The obvious shape would be an overload of showProgress with a flag and a callback. I decide against it because showProgress(msg) is an override from BaseView, and presenters most likely reach the activity only through that interface. An overload on the activity would help code in the activity and miss the progress that presenters start. The setting therefore belongs to the screen, and the existing one-argument call picks it up. BaseView stays as it is, so nothing else that implements it has to change.

I settle on two members for subclasses. progressCancelable is a protected property that starts as true, and onProgressCancelled(msg) is a protected open method with an empty body. A screen with one kind of work sets the property once, and a screen with mixed work switches it before each call. Both are protected because only the screen itself should decide this. Since the hook is open and not abstract, every existing subclass keeps compiling without implementing it.

The setter has to do more than store the value. If a screen starts with a harmless load and then moves on to a step that must finish, the dialog may already be visible, so the setter also calls setCancelable on the held dialog when there is one. showProgress applies the property too, which covers a dialog created after the property was set. The value is sticky: hideProgress does not reset it. I prefer that, because a presenter may hide and show several times within one operation, and a silent return to true halfway would defeat the purpose. The comment on the property says so.

The message matters because one dialog serves every request on the screen. PrintDeviceActivity, for instance, implements two view contracts, so two kinds of work can share it. I set the cancel listener on each showProgress call and let it capture msg, instead of setting it once at creation and keeping the latest text in another field. Setting it once would always report the first message, or need extra state that must be cleared in step with the dialog. Replacing the listener on a reused dialog is allowed, and the newest message wins.

Timing needs some care. The platform does not call the cancel listener directly from cancel(); it posts a message to the dialog's handler. Between the back press and that delivery, a result can arrive and hideProgress can run. The work is then over and telling the screen it was cancelled would be wrong. hideProgress already sets progressDialog to null, so the listener compares the held dialog with its own and stays quiet if they differ. It also stays quiet when the activity is finishing, in line with the check at the top of showProgress.

Closing the dialog from code must not count as a cancellation. Both hideProgress and onDestroy use dismiss(), which does not trigger the cancel listener, so neither reaches the hook by itself. I note that beside each call, because swapping in cancel() would look harmless and would break it. ShopActivity overrides hideProgress and calls super, so it still goes through the same path.

Take showProgress("Loading") followed by back. Under the present lines the dialog closes and no code of the screen runs. Under the new ones it closes just the same, and onProgressCancelled("Loading") is called shortly after. If showProgress("Loading") is followed by showProgress("Saving") before back is pressed, the hook gets "Saving" once. A screen that does not override the hook sees no difference, as setCancelable(true) only restates the platform default.

Now take a screen that sets progressCancelable to false and then gets showProgress("Submitting"). Today there is no such setting, and back closes the dialog. With it, back and outside touches leave the dialog up and the hook is not called; hideProgress still removes it. That puts a duty on the screen: if its work never ends in hideProgress, the user is stuck behind the dialog. Presenters probably hide progress on failure as well as success, but that has to be checked for each screen that turns cancelling off.

The hook does not stop any work itself. The base class has no knowledge of running requests, and detaching presenters on a cancel would leave the screen unusable for a retry, so that choice stays with the screen. A test should pin down that a cancel reports the latest message exactly once, that hideProgress and destruction report nothing, that hideProgress straight after a cancel suppresses the pending report, that changing the property reaches a visible dialog, and that the default still lets back close the dialog.

@@ -3,7 +3,9 @@
  * init hooks once, and ties its presenters to its own lifetime. Presenters registered through
  * addPresenter are detached in onDestroy, so their getView returns null after that. The progress
  * dialog is created on the first showProgress, reused for later messages, and dropped by
- * hideProgress or onDestroy.
+ * hideProgress or onDestroy. A user who cancels the dialog only closes it: the work behind it goes
+ * on unless the screen reacts in onProgressCancelled. A screen that sets progressCancelable to
+ * false keeps the dialog up until hideProgress.
  */
 package com.ixsazo.commonlib.base
 
@@ -26,6 +28,21 @@
 abstract class BaseActivity : AppCompatActivity(), BaseView {
     private val presenters = ArrayList<BasePresenter<*, *>>()
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Whether the user may close the progress dialog with back or a touch outside. It holds for
+     * every showProgress on this screen, including those made by presenters, and also changes a
+     * dialog that is already visible. hideProgress does not reset it.
+     *
+     * While it is false only hideProgress or leaving the screen removes the dialog, so the work
+     * must end in hideProgress on failure too.
+     */
+    protected var progressCancelable = true
+        set(value) {
+            field = value
+            progressDialog?.setCancelable(value)
+        }
+
     /**
      * Makes runInit run only once, so a second setContentView call does not repeat initUI and
      * initData.
@@ -35,6 +52,16 @@
     abstract fun initUI()
 
     abstract fun initData()
+
+    /**
+     * Called after the user has closed the progress dialog, with the message it was showing.
+     * It is not called when the dialog goes away through hideProgress or onDestroy.
+     *
+     * The work behind the dialog is still running at this point; a screen that wants to stop it,
+     * or to leave, does so here. The default does nothing.
+     */
+    protected open fun onProgressCancelled(msg: String) {
+    }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
@@ -77,9 +104,19 @@
         if (isFinishing || isDestroyed) return
         val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
         dialog.setMessage(msg)
+        dialog.setCancelable(progressCancelable)
+        // Set on every call, so that a reused dialog reports its latest message.
+        dialog.setOnCancelListener {
+            // The platform posts this call, so hideProgress may have dropped the dialog meanwhile.
+            if (!isFinishing && progressDialog === dialog) onProgressCancelled(msg)
+        }
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Uses dismiss() and not cancel(), so onProgressCancelled is not called. Clearing the field
+     * also silences a cancel by the user that has not been delivered yet.
+     */
     override fun hideProgress() {
         progressDialog?.dismiss()
         progressDialog = null
@@ -96,6 +133,7 @@
     override fun onDestroy() {
         presenters.forEach { it.detach() }
         presenters.clear()
+        // As in hideProgress: dismissed, not cancelled, so the subclass gets no late callback.
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
